A request profile only knows when it was created. Renaming a profile or saving new options into it leaves no trace, so a profile list cannot show which profiles were touched recently or put the most recently changed ones on top. It also cannot tell a freshly created profile from one that has been edited since.

Each profile should remember when its name or options last changed. Setting the same name again should not count as a change. Code that restores a saved profile should be able to supply this time, and callers should get a ready-made ordering by most recent change.

A profile carries `name`, `params`, `id` and a final `timestamp`, which the first constructor sets from `System.currentTimeMillis()`. After that, `setParams` replaces the stored params with `new ConnectionRequestParams(params, 351)`, and `setName` stores the name, turning null into an empty string. Neither method records anything else. The only time the object knows about is the creation time, and `compareTo` orders by it. A profile created a year ago and edited a minute ago sorts exactly like one nobody has touched since. Callers do change profiles after creation: the options screen calls `activeProfile.setParams(profile.params)` and the view model calls `setName`. So the gap is real.

I want a second time value that moves when the profile changes. I will make it a private `lastModified` field with a getter, not another public field. The existing public fields are only read by callers today. A private field means the only way to move it is through the two setters, which are exactly the places where a change happens. Assigning `name` or `params` directly would bypass it. No caller does that now, and I will not widen that path.

The tracking lives in one private helper, `markModified`, which both setters call. It sets `lastModified` to the larger of the current clock and the previous value. Taking the maximum keeps the value from ever moving backwards. If the device clock is set back, a later edit cannot look older than an earlier one, and a sort by last change stays stable. In `setParams` the helper runs only after the null check and the assignment. A rejected null argument still throws the same `IllegalArgumentException` with the same text and does not count as a change.

For `setName` I compare the normalised new name with the current one and mark the profile modified only if they differ. The view model sets the name from a text field, probably on every edit or save, so re-saving an unchanged name should not push the profile to the top of a recency list. The comparison runs after null has become "", so `setName(null)` on a profile named "" is also not a change. If `this.name` is null, which can happen through the restoring constructor or a direct assignment to the public `name` field, `name.equals(null)` is false and the change is recorded. That is the right answer. For params I cannot cheaply tell whether the new options equal the old ones, so every successful `setParams` counts as a change.

The first constructor needs care. It calls `setParams(params)` before the id is computed, so `markModified` already runs during construction. It would set `lastModified` to the clock at that moment, which may be a millisecond later than `timestamp`. Right after `setParams` I therefore set `lastModified = timestamp`, so a new profile starts out unchanged, with its last change equal to its creation. The existing ordering stays as it is: name, timestamp, params, and the id last, because `computeProfileId` receives the object. The comment about the id being assigned last remains true.

The restoring constructor currently takes id, name, params and timestamp and stores them as given. `ProfileJsonConverter` calls it with four arguments, so that signature must keep working. It now delegates to a new five-argument form with `lastModified = timestamp`. A profile restored without a known change time behaves like one that was never edited. The five-argument form stores all five values as given, with no clamping and no id computation, in the same spirit as the existing constructor. Restoring code that has a change time can pass it. Everything else stays as it is.

I also want to answer "has this profile been edited since creation" without callers comparing two longs themselves. `isModified()` returns `lastModified > timestamp`. One edge case: an edit within the same millisecond as creation leaves `isModified()` false. The clock has not moved, so that follows from the definition and I accept it. A restored profile whose stored change time is earlier than its creation also reports false, which is the sensible reading of inconsistent data.

For ordering I do not touch `compareTo`. Profile lists probably sort by it now, and changing the natural order would silently reorder those lists. Instead I add a public static `Comparator<RequestProfile>` named `BY_LAST_MODIFIED`, which needs an import of `java.util.Comparator`. It puts the most recently changed profile first. On equal change times it falls back to `compareTo`, so ties still come out oldest first by creation. I write it as an anonymous class rather than a lambda or `Comparator.comparingLong`. The file's style is plain Java, and an anonymous class makes no assumption about the project's language level.

An example. Profile A is created at 1000 and renamed to "Arbeit" at 5000. Today A has timestamp 1000 and nothing more is known. With the new code A has `getLastModified()` 5000 and `isModified()` true. Renaming it to "Arbeit" again at 9000 leaves the value at 5000. Profile B is created at 3000, and its params are replaced at 7000, giving a last change of 7000. Under `compareTo`, A comes before B, as it does today, because 1000 is less than 3000. Under `BY_LAST_MODIFIED`, B comes first because 7000 is greater than 5000. A profile restored through `new RequestProfile("x", "Heim", p, 2000)` reports `getLastModified()` 2000 and `isModified()` false.

`ProfileStorage` writes name, reqParams and createTime, and the JSON converters write the same kind of fields. So the change time is not persisted yet and resets to the creation time when a profile is read back through the four-argument constructor. I deliberately leave the stored format alone. Writing and reading a new field touches saved data and belongs with the storage code. The five-argument constructor is the hook that code can use later. Equality, hashing, `toString` and `copyParams` do not involve the new field. Two profiles with the same id stay equal whatever their change times.

The header comment describes what the class holds and how it orders. I add a sentence saying that a profile also remembers its last change, and name the comparator there. The statement that ordering uses the creation timestamp stays true for the natural order.

Tests should check several things. A new profile has `getLastModified()` equal to `getTimestamp()` and `isModified()` false. `setParams` with a valid argument moves the value forward. `setParams(null)` throws and leaves it untouched. `setName` with the same name, including null on a profile named "", does not move it. `setName` with a different name does. The four-argument constructor yields a change time equal to its timestamp, and the five-argument one returns exactly what it was given. `BY_LAST_MODIFIED` sorts newer changes first and breaks ties by creation time.

@@ -2,22 +2,40 @@
  * A named, timestamped set of connection request parameters whose identity is an id computed by
  * ProfileStorage. Equality and hashing use only that id, while ordering uses the creation
  * timestamp. copyParams builds request parameters that keep the stored profile's options but take
- * the trip-specific fields from another request.
+ * the trip-specific fields from another request. Besides its creation time, a profile remembers
+ * when its params or name last changed, and BY_LAST_MODIFIED orders profiles by that time.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public final class RequestProfile implements Comparable {
     public final String id;
     public String name;
     public ConnectionRequestParams params;
     public final long timestamp;
+    private long lastModified;
+
+    /**
+     * Orders profiles by their last change, most recently changed first; profiles changed at the
+     * same time fall back to the natural order by creation timestamp.
+     */
+    public static final Comparator<RequestProfile> BY_LAST_MODIFIED = new Comparator<RequestProfile>() {
+        @Override
+        public int compare(RequestProfile first, RequestProfile second) {
+            int result = Long.compare(second.lastModified, first.lastModified);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public RequestProfile(ConnectionRequestParams params) {
         name = "";
         timestamp = System.currentTimeMillis();
         setParams(params);
+        // A new profile counts as unchanged, so its last change is its creation.
+        lastModified = timestamp;
         // The id is assigned last, once name, timestamp and params are set, because
         // computeProfileId receives this object.
         id = ProfileStorage.computeProfileId(this);
@@ -89,12 +107,17 @@
         // Stores a new ConnectionRequestParams built from the argument and 351, not the argument
         // object itself.
         this.params = new ConnectionRequestParams(params, 351);
+        markModified();
     }
 
     public final void setName(String name) {
         // Null is stored as an empty string.
         if (name == null) {
             name = "";
+        }
+        // Setting the same name again is not a change.
+        if (!name.equals(this.name)) {
+            markModified();
         }
         this.name = name;
     }
@@ -104,13 +127,42 @@
     }
 
     /**
+     * Time of the last successful setParams call or name change, or the creation time if neither
+     * happened since.
+     */
+    public final long getLastModified() {
+        return lastModified;
+    }
+
+    /** Whether params or name changed after the profile was created. */
+    public final boolean isModified() {
+        return lastModified > timestamp;
+    }
+
+    private void markModified() {
+        // Never moves backwards, so a clock set back cannot make a change look older than an
+        // earlier one.
+        lastModified = Math.max(System.currentTimeMillis(), lastModified);
+    }
+
+    /**
      * Restores a profile with all values as given; unlike the other constructor, it neither checks
-     * params nor computes the id.
+     * params nor computes the id. The last change is taken to be the creation time.
      */
     public RequestProfile(String id, String name, ConnectionRequestParams params, long timestamp) {
+        this(id, name, params, timestamp, timestamp);
+    }
+
+    /**
+     * Restores a profile like the constructor above, but with a known time of its last change,
+     * which is also taken as given.
+     */
+    public RequestProfile(String id, String name, ConnectionRequestParams params, long timestamp,
+                          long lastModified) {
         this.id = id;
         this.name = name;
         this.params = params;
         this.timestamp = timestamp;
+        this.lastModified = lastModified;
     }
 }
